Callers who want to find a service provider from typed text have to write their own LIKE condition, and nothing tells them how many rows match without loading every one. The DAO should offer a keyword search that matches anywhere in the name, or at the start of the letter or pinyin column, and returns results page by page in a repeatable order. It should also give the total number of matches for the same keyword. Percent signs, underscores and backslashes in the keyword must be taken literally. Existing queries must keep producing the same SQL and results.

The select statement already reads name, letter and pinyin, which are the columns someone would want to search when typing part of a provider's name. What the class offers on top of them is a general query that takes a raw condition, an argument or array of arguments, and ordering text. So a keyword search is possible today, but each caller has to compose the condition and the patterns, and each would probably do it slightly differently.

The second gap is the total. The only path from a query ends in readAll, which converts each row through fillEntity and returns an array. To learn that 230 rows match while showing ten, a caller has to run the query without paging, build 230 ServiceProvider objects and take the array length. A count belongs in the database, and the DAO has no statement for it.

I want both as methods here rather than as a recipe for callers, because the condition and its arguments must agree between the page and the total. If one screen pages with one condition and counts with another, the page numbers are wrong. Holding the clause in one constant and producing its three arguments in one helper makes that mismatch impossible for keyword searches.

For the matching rule, name is matched anywhere, while letter and pinyin are matched from their start. Matching pinyin anywhere would make a short keyword such as "an" hit a great many rows in the middle of a word, which is noise. With the prefix rule, "an" finds a pinyin value of "anhui" but not "henan", unless the name itself contains "an". LIKE in SQLite ignores case for ASCII letters by default, so I do not need to fold case for Latin input.

The wildcards need care. If a caller today passes "%a_1%" to a name condition to look for the text "a_1", the underscore matches any character, so a name of "ab1" comes back as well. With the new search the keyword "a_1" is bound as "%a\_1%" for name and "a\_1%" for the other two, and the clause declares the backslash as the escape character. Then only a real underscore matches. The backslash itself has to be doubled before the other two replacements, otherwise the escapes they introduce would be doubled too.

Paging needs a defined order, because without one the database is free to return rows differently from one page to the next, and a row could show up twice or never. I order by pinyin and then id. Pinyin alone is not enough, since two providers can share a value; id settles those ties, and it is probably unique in this table, though the class does not enforce that itself.

For the count I could let query accept another select list, but its result type is an array of ServiceProvider, and fillEntity reads an id from the first column, so a single number does not fit there. A sibling method that builds its own statement is cleaner. It needs the same WHERE text and the same argument handling as query, so I move those two fragments into private helpers and call them from both, instead of keeping two copies that can drift.

That move must not alter existing statements. With the condition "name LIKE ?" and no ordering or paging, query produces "SELECT id, type, name, letter, pinyin FROM SpServiceProvider WHERE name LIKE ? " with a trailing space, and it still does once the helper writes the clause, trailing space included. A null condition still adds nothing. A single argument is still wrapped as one bind value, an array is still spread, and the paging values are still bound after them.

The count statement's prefix calls getTableName, just as selectSql does, so an override of the table name applies to both. It also carries the same restriction: the value is computed before any subclass fields are set, so an override must not depend on them. ServiceProviderRepository extends this class, so it inherits the new methods without any work. I still have to check that it does not already declare methods with these names and incompatible signatures.

Reading the count gets its own small method. It moves to the first row, takes the integer in the first column and closes the cursor in a finally block, following the rule that readAll always closes its cursor. An aggregate without grouping always yields a row, so the zero fallback is only there for a cursor that turns out empty.

Some inputs deserve a decision. An empty keyword becomes "%%" for name and "%" for the other two, so it matches every row that has a value in at least one of the three columns, which suits a search box that has just been cleared. A page size of zero binds no paging values and returns all matches, as a plain query does. A null keyword is not supported and fails at the first replacement; callers should pass an empty string instead. I do not trim the keyword, since spaces inside names may matter and the caller knows its input best.

A test should pin the literal treatment first: with names "a_1" and "ab1", the keyword "a_1" returns one row and a count of 1. Then it should check that "an" finds pinyin "anhui" and skips "henan" when neither name contains it, that two consecutive pages over rows with equal pinyin neither overlap nor leave gaps, and that the count equals the length of the unpaged result. One more check that a plain query with a single argument and with an array argument still returns the same rows covers the shared helpers.

@@ -3,7 +3,9 @@
  * wrapper over query with a fixed id condition and no paging. query builds the statement from
  * selectSql and the caller's optional condition, ordering text and LIMIT. It binds the arguments
  * and hands the cursor to readAll, which converts each row through fillEntity and always closes
- * the cursor.
+ * the cursor. queryByKeyword and countByKeyword share one condition over name, letter and pinyin,
+ * so a page of results and its total always agree. queryCount runs a COUNT with the same
+ * condition and argument handling as query.
  */
 package app.db.dao;
 
@@ -26,6 +28,13 @@
      */
     protected final String selectSql = "SELECT id, type, name, letter, pinyin FROM " + getTableName();
 
+    // Calls getTableName at the same early point as selectSql, so the same restriction applies.
+    private final String countSql = "SELECT COUNT(*) FROM " + getTableName();
+
+    // The placeholders are filled by keywordArgs, in this order.
+    private static final String KEYWORD_CLAUSE = "name LIKE ? ESCAPE '\\'"
+            + " OR letter LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'";
+
     @Override
     public ServiceProvider findById( SqlDatabase sqlDatabase, String param) {
         // The id is passed as a single non-array argument, so it becomes the one bind value for
@@ -34,6 +43,28 @@
         String clause = "id = ?";
         ServiceProvider[] array = query( sqlDatabase, clause, param, null, 0, 0);
         return array.length == 0 ? null : array[0];
+    }
+
+    /**
+     * Finds providers whose name contains the keyword, or whose letter or pinyin starts with it.
+     * A pageSize of 0 returns every match.
+     */
+    public ServiceProvider[] queryByKeyword( SqlDatabase sqlDatabase, String keyword,
+            int offset, int pageSize ) {
+        // Rows with equal pinyin are ordered by id, so that pages do not overlap.
+        return query( sqlDatabase, KEYWORD_CLAUSE, keywordArgs( keyword ),
+                "ORDER BY pinyin, id", offset, pageSize );
+    }
+
+    /** Counts all the rows that queryByKeyword can return for the same keyword. */
+    public int countByKeyword( SqlDatabase sqlDatabase, String keyword ) {
+        return queryCount( sqlDatabase, KEYWORD_CLAUSE, keywordArgs( keyword ) );
+    }
+
+    private Object[] keywordArgs( String keyword ) {
+        // Backslashes are doubled first, so the ones added for % and _ are left alone.
+        String escaped = keyword.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" );
+        return new Object[]{ "%" + escaped + "%", escaped + "%", escaped + "%" };
     }
 
     protected ServiceProvider[] readAll(Cursor cursor) {
@@ -56,6 +87,14 @@
         return array;
     }
 
+    private int readCount(Cursor cursor) {
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+    }
+
     protected void fillEntity(ServiceProvider entity, Cursor cursor) {
         // The type column is read as a short from index 1. The other columns are read as strings
         // in the order given in selectSql.
@@ -71,11 +110,7 @@
     
         StringBuilder sb = new StringBuilder( 64 );
         sb.append( selectSql );
-        if( selection != null ) {
-            sb.append( " WHERE ");
-            sb.append( selection );
-            sb.append( " " );
-        }
+        appendSelection( sb, selection );
         // The orderBy text is appended after a space, so it must include ORDER BY.
         if( orderBy != null ) {
             sb.append( " " );
@@ -89,6 +124,33 @@
         SqlQuery query = new SqlQuery();
         // The selection arguments are bound before the paging values, matching the order of the
         // placeholders in the finished SQL.
+        addSelectionArgs( query, selectionArgs );
+        if( pageSize > 0 ) {
+            query.addArgs(offset, pageSize);
+        }
+        query.setSql( sb.toString() );
+        return readAll( sqlDatabase.query( query ) );
+    }
+
+    protected int queryCount( SqlDatabase sqlDatabase, String selection, Object selectionArgs ) {
+        StringBuilder sb = new StringBuilder( 64 );
+        sb.append( countSql );
+        appendSelection( sb, selection );
+        SqlQuery query = new SqlQuery();
+        addSelectionArgs( query, selectionArgs );
+        query.setSql( sb.toString() );
+        return readCount( sqlDatabase.query( query ) );
+    }
+
+    private void appendSelection( StringBuilder sb, String selection ) {
+        if( selection != null ) {
+            sb.append( " WHERE ");
+            sb.append( selection );
+            sb.append( " " );
+        }
+    }
+
+    private void addSelectionArgs( SqlQuery query, Object selectionArgs ) {
         if( selectionArgs != null ) {
             if( selectionArgs.getClass().isArray() ) {
                 query.addArgs( (Object[]) selectionArgs );
@@ -96,11 +158,6 @@
                 query.addArgs( new Object[]{ selectionArgs } );
             }
         }
-        if( pageSize > 0 ) {
-            query.addArgs(offset, pageSize);
-        }
-        query.setSql( sb.toString() );
-        return readAll( sqlDatabase.query( query ) );
     }
 
     public String getTableName() {
